The check for whether the app's own engine is offered mixes loading the stored engine permissions with judging them, and spells its preference key inline while the other keys are declared together. Separate the two concerns and keep the key with its siblings; results must not change.

isOwnEngineOffered does two jobs in one body. It first fetches a string from SPUtils, checks it for emptiness and turns it into an EnginePermissionsModel through Gson, and only then answers its real question by walking the engines. The key for that string is a bare "ENGINE_PERMISSIONS_CACHE" in the middle of the method, although "is_first" and "switch_mode" are declared as KEY_ constants at the top of the class. Someone looking over what this class keeps in preferences misses one entry, and someone reading the rule has to get past storage details first.

I move the loading into a private method that returns the model, or null when nothing is stored, and give the key a constant beside the others. The existing test for a null model then covers both "nothing stored" and "stored text parses to null", so the public method needs one early exit where it has two. I could drop the emptiness test altogether, since Gson returns null for an empty document, but that hides the ordinary first-run case inside a library detail, so I keep it explicit. The comparison on engine name and isDefault stays exactly as it is, because that is the rule itself.

With an empty string stored, the present code returns false at the emptiness test; afterwards the loader returns null and the null test returns false. With the text "null" stored, Gson yields a null model and both forms return false. Text that is not valid JSON makes Gson throw in either form, and I add no catch, since swallowing it would be a different behaviour.

The key's value must stay character for character the same, because the code that stores the permissions probably uses the same literal. SearchEngineAdapter relies on isOwnEngineOffered, whose signature does not move. A test should pin false for an empty store and for a model without engines, and true when the named engine is present and default.

@@ -15,6 +15,7 @@
     private static final String KEY_TOKEN = "token";
     private static final String KEY_AGREEMENT_ACCEPTED = "is_first";
     private static final String KEY_SWITCH_MODE = "switch_mode";
+    private static final String KEY_ENGINE_PERMISSIONS = "ENGINE_PERMISSIONS_CACHE";
 
     private static volatile BaseConfig instance;
 
@@ -92,11 +93,7 @@
      * received from the server list it for the user's level.
      */
     public boolean isOwnEngineOffered() {
-        String cache = SPUtils.getInstance().getString("ENGINE_PERMISSIONS_CACHE", "");
-        if (TextUtils.isEmpty(cache)) {
-            return false;
-        }
-        EnginePermissionsModel model = GsonAdapter.getGson().fromJson(cache, EnginePermissionsModel.class);
+        EnginePermissionsModel model = getEnginePermissions();
         if (model == null || model.getEngines() == null) {
             return false;
         }
@@ -107,4 +104,15 @@
         }
         return false;
     }
+
+    /**
+     * The engine permissions last received from the server, null when none are stored.
+     */
+    private EnginePermissionsModel getEnginePermissions() {
+        String cache = SPUtils.getInstance().getString(KEY_ENGINE_PERMISSIONS, "");
+        if (TextUtils.isEmpty(cache)) {
+            return null;
+        }
+        return GsonAdapter.getGson().fromJson(cache, EnginePermissionsModel.class);
+    }
 }
